When the session check on the splash screen fails with an error code other than 2001 or 2002, nothing happens. The screen stays on the logo, often behind the loading dialog, and the user can only kill the app and start it again. Give the user a way out: say that the start failed, using the server's text when there is one, and let them try the check again or leave the app. The message must not interrupt the fade-in, and the spinner must not cover it. Handling of success, 2001 and 2002 stays as it is.

The session callback's onError switches on the code. 2001 runs initAppData, 2002 sets needsHomeRefresh from info, and default simply breaks. The comment above the switch admits the result: the screen keeps waiting with nextIntent still null. Nothing in that branch dismisses loadingDialog, tells the user anything or starts another attempt, so any other code leaves the splash as a dead end.

The end of the animation does not help either. onAnimationEnd starts nextIntent if there is one; otherwise, with a network available and the dialog not showing, it shows loadingDialog. After a failed check nextIntent is null, so the best the user gets is a spinner for work that is already over. The missing piece is that the failure is never recorded, and the animation listener therefore cannot tell "still waiting" from "gave up".

Take code 500 with info "busy", arriving while the logo is still fading in. Under the present lines the callback does nothing, and when the fade ends the second branch shows or keeps the spinner indefinitely. Under the new lines the callback records the failure and its text and dismisses the spinner; onAnimationEnd then finds nextIntent null and sessionCheckFailed true, and shows a prompt reading "busy" with a retry and an exit button. If the same error comes after the fade, the prompt appears straight from the callback.

Now take code 2001 at the same moment. It runs initAppData today and still does, sessionCheckFailed stays false, and the animation listener falls through to the same network test as before. 2002 likewise only sets needsHomeRefresh. Its case where info is "1" also leaves that flag false, but that code has its own handling, probably by some other component, so I leave it alone rather than put a second prompt on top.

I considered sending the default case to gotoLogin, which is the simplest existing exit. That would be wrong for a passing failure: a user whose credentials are fine would be asked to log in because the server hiccuped once. Calling initAppData, as 2001 does, would be wrong too, because it treats an unknown error as if the check had given a known answer. Neither choice lets the user simply try again.

Retrying automatically is the other option. It needs a limit and a delay, and when the limit is reached the same dead end is back unless a prompt exists anyway. Asking the user is smaller and honest about the state, and a retry is just another call to checkSession, which builds a new ApiRequest with its own callback. I expect that to behave as the first call does, though whether ApiRequest tolerates being created twice in one screen is worth checking.

The prompt follows the rule the screen already uses for nextIntent: whichever finishes last, the animation or the network flow, acts. In the callback I show it only if animationFinished is true; otherwise I leave the flag for onAnimationEnd. The two paths cannot both show it for one failure, because both run on the main thread, assuming ApiRequest delivers its callbacks there, and animationFinished changes only once. The new test in onAnimationEnd sits before the network test, since otherwise the spinner would win whenever the network is up.

Retrying has to put the state back first. retrySessionCheck clears sessionCheckFailed and sessionFailureInfo, shows loadingDialog and calls checkSession. By the time the button can be pressed the fade is over, so a second failure goes straight back to the prompt and a success carries on through initAppData as it would have the first time. The number of attempts is not limited, because each one is the user's own choice.

For the message I prefer the info string the callback receives, since it is the most specific text at hand. It may be null or empty, so TextUtils.isEmpty selects a general "start failed, please retry" sentence instead. I keep the boolean separate from the text for the same reason: a null info must still count as a failure. The strings sit in the Java file because this change is confined to it; moving them into resources is an easy follow-up.

The prompt is not cancelable. A dialog that vanished on a touch outside it would return the user to the bare logo, which is the very state I am removing. Exit calls finish. This screen is also opened by the push receiver and by the messaging service's notification, so someone arriving that way gets the same two choices, and the launching intent is not touched by a retry, so its extras are still there for the home screen.

Window lifetime needs some care. An activity that goes away with a dialog open leaks its window, so onDestroy dismisses retryDialog after checking that it was ever created. A late error can also arrive after the user has left, so showRetryDialog returns at once when isFinishing is true. An activity destroyed by the system for recreation is not covered by that check; the existing loadingDialog calls appear to have the same exposure, and I would not solve it for one dialog only.

A test should drive the callback with an unlisted code both before and after the fade, and expect exactly one prompt in each case, never before onAnimationEnd, with loadingDialog no longer showing. It should cover a null info falling back to the general text, a retry producing a new check and a second failure prompting again, and exit finishing the activity. 2001 and 2002 should show no prompt. By hand I would also check the offline case, because whether ApiRequest reports a missing connection through onError decides whether the prompt appears there at all.

@@ -5,11 +5,14 @@
  * request whose success, or error code 2001, runs AppInitTask. That task copies the bundled
  * yb_01.db from assets when the database lacks a doctor_title table, then either goes to login or
  * logs in and loads home data. The chosen target is kept in nextIntent and started by whichever
- * finishes last, the animation or the network flow.
+ * finishes last, the animation or the network flow. A session check that fails with a code other
+ * than 2001 or 2002 leads to a prompt to retry or leave, also held back until the animation ends.
  */
 package com.zenvator.doctor.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +51,16 @@
      * Set by the 2002 session error and read in onResume.
      */
     private boolean needsHomeRefresh;
+    /**
+     * Set when the session check ends in an error that leads nowhere; cleared by a retry.
+     */
+    private boolean sessionCheckFailed;
+    /**
+     * Text that came with the failed session check; may be null or empty.
+     */
+    private String sessionFailureInfo;
+
+    private Dialog retryDialog;
 
     private String userCode;
 
@@ -104,6 +117,10 @@
                 if (nextIntent != null) {
                     startActivity(nextIntent);
                     finish();
+                } else if (sessionCheckFailed) {
+                    // The check failed while the animation was running, so there is nothing left
+                    // to wait for.
+                    showRetryDialog();
                 } else if (NetworkUtils.isAvailable(YibaoStartActivity.this) && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -124,6 +141,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 初始化应用数据库
     private void initAppData() {
         // 初始化数据库
@@ -143,8 +169,8 @@
 
             @Override
             public void onError(String action, String info, int code) {
-                // Codes other than 2001 and 2002 do nothing, so the screen keeps waiting with
-                // nextIntent still null.
+                // Codes other than 2001 and 2002 give no target to go to, so the user is offered
+                // another attempt.
                 switch (code) {
                     case 2001:
                         initAppData();
@@ -153,11 +179,52 @@
                         needsHomeRefresh = !"1".equals(info);
                         break;
                     default:
+                        sessionCheckFailed = true;
+                        sessionFailureInfo = info;
+                        loadingDialog.dismiss();
+                        // Before the animation ends the failure is only recorded, and
+                        // onAnimationEnd shows the prompt.
+                        if (animationFinished) {
+                            showRetryDialog();
+                        }
                         break;
                 }
             }
         });
         sessionRequest.setShowDialog(false);
+    }
+
+    private void showRetryDialog() {
+        // A late error can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(sessionFailureInfo) ? "启动失败，请重试" : sessionFailureInfo;
+        // Not cancelable: closing the prompt without a choice would leave only the logo.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySessionCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retrySessionCheck() {
+        sessionCheckFailed = false;
+        sessionFailureInfo = null;
+        loadingDialog.show();
+        checkSession();
     }
 
     private void gotoLogin() {
